Leaving the phone-conference participant screen throws away every participant the user has gathered, without warning. Someone who has spent time picking people from the unit directory, the device contacts or manual input can lose the whole list with one tap on the back arrow or the system back key. The conference is never started.

When the user leaves while people other than their own account are still waiting to be invited, ask for confirmation first. If the list holds only the caller's own account, or everyone has already been invited, leaving should work immediately as it does now.

Both ways of leaving the screen go straight to back(). The ivback click listener calls it directly. onBackPressed calls back() and then super.onBackPressed(). back() empties the "mi" preferences and calls finish(). Nothing looks at showSet first, so a list built up over several picker round trips disappears as soon as back is pressed. Nothing is sent to the server for those people.

The state that is worth protecting is simple to describe. After a successful invite, InviteTask.onPostExecute clears showSet. The restored-meeting path in onCreate clears it too. An account switch leaves only the new account in it. In every one of those states there is nothing to lose. The only time something is at stake is when showSet holds a label other than the caller's own account. That account is always added first, so "someone besides account" is the right test.

I want one check that both exits share, so I will add a helper that walks showSet and reports whether any label differs from account. I compare element against account instead of using showSet.size() > 1. After a successful invite the set can hold a single newly chosen person without the account. That person is still uninvited, and a size check would let them be lost without a prompt. I write the comparison so that a null element is skipped. In the USER branch, account comes from Cache.userPhone, which is probably never null but is not guaranteed. The helper therefore also avoids calling equals on account itself.

A second helper shows the confirmation. It is an AlertDialog in the same style the file already uses: title "提示", a "确定" button, and a "取消" button that only dismisses. "确定" calls back(), so the stored meeting id is still cleared and the activity still finishes. Leaving through the dialog ends the screen exactly as a direct back does today.

In onBackPressed, I return early after showing the dialog. Otherwise super.onBackPressed() would close the activity under the dialog. On the path with no prompt, I keep back() followed by super.onBackPressed(), so nothing changes there. When the user confirms, only back() runs, not super.onBackPressed(). Because back() calls finish(), the screen still closes. The ivback listener gets the same branch: show the dialog when there are uninvited participants, and call back() otherwise.

Two examples. First, a user whose account is 02012345678 adds "A(13800000000)" from device contacts and presses back. Today the list is discarded and the screen closes. With the change, the dialog appears, "取消" keeps both labels on screen, and "确定" closes as before. Second, the user presses back right after a successful invite, when showSet is empty. Today and with the change, the screen closes at once with no dialog.

There is one edge case I am accepting on purpose. When the screen opens from another screen with a name and phone in the extras, init() puts that contact into showSet. An immediate back will then prompt, because that contact has not been invited either. The home button is left alone, since it starts MainFragment without finishing this activity and loses nothing. The header comment that lists how the meeting id is cleared needs a sentence about the prompt, and the comment above onBackPressed must say that back() runs only when there is nothing to confirm.

A test should cover three cases. Back with only the account in showSet finishes immediately. Back with an extra label shows the dialog and leaves the activity running. Cancelling keeps list and showSet unchanged, while confirming finishes the activity and empties the "mi" preferences.

@@ -5,7 +5,8 @@
  * the unit directory, the device contacts or an account switch, and each source returns through
  * onActivityResult. InviteTask sends the numbers with the caller's account and keeps the returned
  * conference id. That id is written to the "mi" preferences in onSaveInstanceState, read back in
- * onCreate and cleared by back().
+ * onCreate and cleared by back(). Leaving while participants other than the caller's own account
+ * are still uninvited asks for confirmation before back() runs.
  */
 package com.bribetor.zwnma.activity.ecp;
 
@@ -197,7 +198,11 @@
 		ivback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				back();
+				if (hasUninvitedParticipants()) {
+					confirmBack();
+				} else {
+					back();
+				}
 			}
 		});
 
@@ -295,7 +300,12 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// back() clears the stored id and finishes, so a later visit starts a new conference.
+		// Uninvited participants are only discarded after confirmation; otherwise back() clears
+		// the stored id and finishes, so a later visit starts a new conference.
+		if (hasUninvitedParticipants()) {
+			confirmBack();
+			return;
+		}
 		back();
 		super.onBackPressed();
 	}
@@ -508,6 +518,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True while showSet holds a label other than the caller's own account, that is, people chosen
+	 * on this screen who have not been invited yet.
+	 */
+	private boolean hasUninvitedParticipants() {
+		Iterator it = showSet.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o != null && !o.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving; confirming runs back(), cancelling keeps the current selection.
+	 */
+	private void confirmBack() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("已选择的与会人员尚未邀请，确定要离开吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								back();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
